On the NFC write screen, a registrant handed over from the registration list pre-fills the rider number field, but the user can still change that number before pressing write. Whatever ends up on the tag, the handed-over registrant is given the new tag id, marked as written and queued for sync. A tag carrying one rider's number can therefore be recorded against a different registrant. The registrant should only be updated when the number written is actually theirs. Otherwise the user should be told, and the registrant should stay selected so the correct number can still be written.

Today the fragment gets a registrant in onResume when Options has set regWrite and handed over tagWrittenRegistrant. It stores that registrant in rb, puts rb.getNumber() into the rider number field and shows the back button. The write button then only checks that the field is not empty, sets tagStep to 1 and shows "Place phone on tag." When Options reports that the tag holds an id, writeDone runs. If rb is not null, it calls rb.setTagId(tagId) and posts tagWritten. That runnable sets the written flag, updates the registrant row, inserts a change row into the sync table and usually requests a sync.

Nothing in that chain compares the number being written with the registrant's number. The field stays fully editable after the handoff. If the user overwrites the pre-filled number, that is a real risk: a typo, or a second rider queuing up. The tag is written with the new number, yet the original registrant still gets the tag id and the written flag. The mismatch is then pushed to the server through the sync row. This is the bug: the association between rb and the tag rests only on the fact that a handoff happened, not on what was written.

I want the fragment to know which number the user committed to when pressing write. So I keep a new private field, armedNumber. It holds the field text at the moment the write button passes its empty check, and it is cleared when writeDone consumes it. The field's comment states that null means no write has been started since the last finished one.

How Options gets the number onto the tag is outside this fragment. It probably reads the field when the tag is presented rather than at the press. That leaves two candidates for "the number that was written": the armed one and the one in the field at completion time. If either differs from the registrant's number, it is ambiguous what ended up on the tag. So writeDone requires the current field text to match the registrant. It also requires the armed number to match whenever one is present. When armedNumber is null, for instance when a write arrives through Options' own initiateWrite path without this button, the current field alone decides. That keeps today's behaviour for a write whose field still holds the registrant's number.

The comparison lives in a small helper, matchesRegistrant. It returns false when rb, the number, or rb.getNumber() is null, and otherwise compares both strings after trimming. Trimming matters because the empty check does not trim. A stray space typed next to the pre-filled number should not count as a different rider. I use plain String.equals after trim and not TextUtils.equals, since the trim already needs non-null strings. The onResume code passes rb.getNumber() to setText, which only makes sense for a string, so treating it as a String is safe.

On a mismatch, writeDone shows "Tag written, but the number does not match the selected registrant." and returns. It does not touch rb, does not post tagWritten and does not clear rb. I considered releasing the registrant on a mismatch, the way tagWritten sets rb to null after success. That would force the user back to the registration list just to correct a typo. Keeping rb means the user can restore the number, press write again, and the next writeDone records the tag as before. The back button stays visible in that state, which is correct because a registrant is still selected.

The write button also warns before the write. If rb is held and the entered number does not match, the prompt becomes "Number differs from the selected registrant, who will not be updated. Place phone on tag." instead of the plain "Place phone on tag." The plain prompt still appears in every other case, including when no registrant was handed over. So the ordinary flow shows the same text as now. tagStep is still set to 1 only when the field is non-empty, and the keyboard is still hidden as before.

In onResume, a fresh handoff clears armedNumber. A press made earlier for whatever was typed at the time should not be measured against a registrant who arrived afterwards. After clearing, the fallback to the current field applies. The field has just been set to the registrant's number, so a pending write of it still matches.

Take a handoff of a registrant whose number is "142". The user edits the field to "241" and presses write, and Options then reports tag id "E200". Today rb gets tag id "E200" and tag written 1, and a changed row for its sqlite id goes into the sync table, even though the tag says 241. With the change, armedNumber is "241" and the field reads "241", so matchesRegistrant fails for both. The user sees the mismatch message, and rb keeps its old tag id and flag. If the user retypes "142" and presses again, the next writeDone matches and behaves exactly as today.

For a second case, the user leaves "142" but a space slips in, giving "142 ". Both comparisons trim, so the registrant is updated as today. Where no registrant was handed over, rb is null. writeDone still consumes armedNumber and otherwise does nothing, which matches the current behaviour.

The header comment of the class claims writeDone attaches the tag to any handed-over registrant, and the writeDone comment says the same. Both become false, so I rewrite them to describe the number check and the registrant staying selected. Nothing callers use changes. newInstance, showScan, writeDone(String) and initiateWrite keep their signatures, and Options still calls writeDone(tagId) on the fragment it looks up by tag. The sync row format, the preference names and the provider URIs are untouched.

A test should drive a handoff, change the field, arm the write and call writeDone. It should then assert that the registrant row has no new tag id and no written flag, and that no sync row was inserted. It should also check that restoring the number and writing again does record the tag. A further case should cover writeDone without a prior press while the field still holds the registrant's number, so the fallback path stays as it is today.

@@ -1,8 +1,11 @@
 /*
  * Writes a typed rider number to a tag through the phone's NFC, while Options performs the actual
- * tag operations. The write button only checks that a number was entered, sets Options.tagStep to
- * 1 and prompts the user. writeDone attaches the resulting tag id to any registrant received from
- * Options in onResume and posts tagWritten, which flags that registrant and queues a sync.
+ * tag operations. The write button checks that a number was entered, remembers that number, sets
+ * Options.tagStep to 1 and prompts the user. writeDone attaches the resulting tag id to the
+ * registrant received from Options in onResume only when the number written is still that
+ * registrant's number, and then posts tagWritten, which flags that registrant and queues a sync.
+ * A number changed away from the registrant's is written to the tag without touching the
+ * registrant, who stays selected so the right number can still be written.
  * showScan displays a scanned value briefly.
  */
 package com.fenbetra.promoters;
@@ -38,6 +41,11 @@
 	private TextView scanValue;
 	private Button writeBtn,btnBack;
 	private RegistrantsBean rb;
+	/**
+	 * The rider number in the field when the write button was last pressed, or null when no write
+	 * has been started since the last finished one.
+	 */
+	private String armedNumber;
 
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -108,15 +116,38 @@
 	}
 	/**
 	 * Called by Options once the tag holds tagId: the registrant handed over, if any, gets that
-	 * tag id and the written flag.
+	 * tag id and the written flag, but only when both the number armed by the write button and the
+	 * number now in the field are that registrant's number. Otherwise the registrant is left as it
+	 * is and stays selected.
 	 */
 	public void writeDone(String tagId) {
+		String written = armedNumber;
+		armedNumber = null;
 		if (rb != null) {
+			String current = edit != null ? edit.getText().toString() : null;
+			boolean matches = matchesRegistrant(current)
+					&& (written == null || matchesRegistrant(written));
+			if (!matches) {
+				// The tag holds a number that is not this registrant's, so recording the tag
+				// against them would link a wrong tag id and mark them as written.
+				((Options) getActivity()).displayMessage("Tag written, but the number does not match the selected registrant.");
+				return;
+			}
 			// The tag id is set before tagWritten runs, so the row update there is built from the
 			// registrant with its new tag id.
 			rb.setTagId(tagId);
 			handler.post(tagWritten);
 		}
+	}
+	/**
+	 * True when number is the rider number of the handed-over registrant, ignoring surrounding
+	 * whitespace. Always false when no registrant is held.
+	 */
+	private boolean matchesRegistrant(String number) {
+		if (rb == null || number == null || rb.getNumber() == null) {
+			return false;
+		}
+		return number.trim().equals(rb.getNumber().trim());
 	}
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.write_tags_nfc, container, false);
@@ -128,11 +159,20 @@
 			@Override
 			public void onClick(View v) {
 				// tagStep is set to 1 only when a number has been entered.
-				if (TextUtils.isEmpty(edit.getText().toString())) {
+				String entered = edit.getText().toString();
+				if (TextUtils.isEmpty(entered)) {
 					((Options) getActivity()).displayMessage("Please enter a rider number!");
 				} else {
+					// Remember what is being written so writeDone can tell whether it still
+					// belongs to the handed-over registrant.
+					armedNumber = entered;
 					((Options) getActivity()).tagStep = 1;
-					((Options) getActivity()).displayMessage("Place phone on tag.");
+					if (rb != null && !matchesRegistrant(entered)) {
+						// Warn before the write that the selected registrant will not be updated.
+						((Options) getActivity()).displayMessage("Number differs from the selected registrant, who will not be updated. Place phone on tag.");
+					} else {
+						((Options) getActivity()).displayMessage("Place phone on tag.");
+					}
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 				}
@@ -160,6 +200,9 @@
 			rb = ((Options)getActivity()).tagWrittenRegistrant;
 			((Options)getActivity()).tagWrittenRegistrant = null;
 			((Options) getActivity()).regWrite = false;
+			// A write armed before this handoff was for whatever number was typed then, not for
+			// this registrant.
+			armedNumber = null;
 			edit.setText(rb.getNumber());
 			btnBack.setVisibility(View.VISIBLE);
 		}
